A reaction badge that stays on screen jumps whenever its inputs change. Toggling its colored state swaps the background and avatar border colors in a single frame, and a badge that is handed a different reaction shows the new symbol without the entrance a fresh badge gets. That entrance is also weak: its spring only drives opacity, so the bounce past full is lost. The two colors should cross over smoothly and together, and every new reaction on an expanded badge should visibly pop in. Badges at rest, first-shown colors and collapsed symbols should look as they do today.

The badge has two visual transitions to care about, the color swap and the entrance of the symbol, and both fall short once the badge outlives its first inputs. `backgroundColor` is picked with a plain `if (colored) second else first`, and the avatar's `borderColor` with the mirrored condition. Nothing sits between the two states, so a change of `colored` shows up as a hard cut of both colors in the same frame.

The entrance has a different cause. `lReactionAlphaVisibility` is remembered without a key, and the existing comment already admits the consequence: after the first reaction the flag is true, so a later reaction gets no new fade. `LaunchedEffect(reaction)` does restart for the new reaction, but `ReactionBadgeVisibilityCoroutine` probably just sets the flag to true again, which changes nothing. The animation target stays at 1 and the new symbol simply replaces the old one.

The spring itself also promises more than it delivers. With a damping ratio of 0.4, a spring going from 0 to 1 first overshoots to about 1.25 and then settles. That value goes straight into `Modifier.alpha`, where anything above 1 cannot look more opaque than 1. The only visible trace of the bounce is a slight dip in opacity on the way back. A size change can show the overshoot properly, so I let the same animated value drive a scale as well as the alpha.

For the replay, the obvious small fix is `remember(reaction)` on the flag alone, but that is not enough. `animateFloatAsState` would keep its own state from the previous reaction, so the new symbol would start at full opacity, begin sinking towards 0 and then turn round when the flag comes on. The flag, the effect and the animation have to be reset together. Wrapping all three in `key(reaction)` does that, and because `key` returns the value of its block, the resulting state can still be assigned in one place and read further down in the `Text`.

For the colors, I want one animated fraction rather than two independent color animations. `coloredFraction` runs between 0 and 1, the background blends from `colors.first` to `colors.second`, and the border blends the opposite way from the same number. They therefore cannot drift apart, even if `colored` is toggled back halfway through, in which case the fraction turns round from wherever it is. I use a 200 ms `tween` here and not the entrance spring, because an overshooting fraction would push the blend outside the two colors.

Take a badge with `colors` set to white and blue, and let `colored` go from false to true. Under the present lines the background is white in one frame and blue in the next, while the border does the reverse. Under the new lines the fraction starts at 0 and, when it reaches 0.25, the background is a quarter of the way from white to blue and the border a quarter of the way from blue to white. At 1 the background is exactly blue and the border exactly white, as today.

Now take an expanded badge whose reaction changes after the first entrance has finished. At present the alpha value is 1 and stays 1. With the key, progress starts again at 0, which gives alpha 0 and a scale of 0.5. At a progress of 0.5 the alpha is 0.5 and the scale 0.75. At a progress of 1.2 the alpha is held at 1 while the scale reaches 1.1, and that is the bounce one can actually see. Both settle at 1.

Blending needs some care at its ends. Compose's `lerp` for colors converts through another color space, so even at fraction 0 or 1 the result may differ from the input by a rounding error. `blendBadgeColors` therefore returns the start or stop color itself at those two values and calls `lerp` only in between. A resting badge keeps precisely the colors the caller passed, and if the caller replaces the `colors` pair while `colored` stays the same, the new pair takes effect at once.

First composition must not turn into a transition of its own. `animateFloatAsState` starts at its initial target, so a badge that first appears with `colored` true begins at fraction 1 and shows its final colors immediately. The collapsed case also stays as it is: when `expanded` is false the `Text` gets a bare `Modifier` and ignores the animated value. Expanding a badge long after its reaction arrived still shows the symbol at rest, because progress has already settled by then.

How often the entrance replays depends on how `Reaction` compares. It is probably a value type, in which case an equal copy does not restart anything, but a changed field would, even with the same symbol. `LaunchedEffect` already uses the same comparison, so I keep the whole reaction as the key instead of introducing a second notion of identity. Whether instances without value equality get recreated on every update still has to be checked.

A test should drive the Compose clock by hand. It should pin that toggling `colored` gives intermediate colors and ends on the exact pair, that a badge first shown colored has no transition, and that a second, different reaction on an expanded badge starts invisible and ends at full opacity and size. A collapsed badge receiving a new reaction should show its symbol in full from the first frame.

@@ -2,14 +2,16 @@
  * Renders one reaction as a pill: the reaction's symbol and the sender's avatar in a Row, on a
  * circle-shaped background that can carry a shadow. The colored flag swaps the two colors: the
  * background takes the second color when colored and the first otherwise, and the avatar border
- * takes the other one. A LaunchedEffect turns a local flag on shortly after composition, which
- * drives a springy fade-in of the symbol when expanded. A tap passes the reaction back only when
- * its isOwner is true.
+ * takes the other one; a change of the flag blends both colors over. For each new reaction a
+ * LaunchedEffect turns a local flag on shortly after composition, which makes the symbol pop in
+ * with a springy fade and scale when expanded. A tap passes the reaction back only when its
+ * isOwner is true.
  */
 package app.compose.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,15 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.profile.view.profileAvatarBox
@@ -46,16 +50,26 @@
     avatarSize: Float,
     onClick: (Reaction) -> Unit
 ) {
-    val backgroundColor = colors.run { if (colored) second else first }
-    // Starts false, so an expanded badge first draws its symbol at alpha 0. Because remember has
-    // no key, a later change of reaction finds the flag already true and shows no new fade.
-    val lReactionAlphaVisibility: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // The low damping ratio of 0.4 makes the alpha settle with a bounce rather than a plain ramp.
-    val aReactionAlphaVisibility = animateFloatAsState(
-        targetValue = if (lReactionAlphaVisibility.value) 1f else 0f,
-        animationSpec = spring(dampingRatio = 0.4f, stiffness = 300f)
+    // One fraction drives both colors, so the background and the avatar border swap in step. It
+    // starts at its target, so a badge first appears in its final colors.
+    val coloredFraction = animateFloatAsState(
+        targetValue = if (colored) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
     )
-    LaunchedEffect(reaction) { ReactionBadgeVisibilityCoroutine(lReactionAlphaVisibility) }
+    val backgroundColor = blendBadgeColors(colors.first, colors.second, coloredFraction.value)
+    val avatarBorderColor = blendBadgeColors(colors.second, colors.first, coloredFraction.value)
+    // The key resets the flag and the animation together, so each new reaction plays the whole
+    // entrance from the start instead of inheriting the settled state of the previous one.
+    val aReactionVisibility = key(reaction) {
+        // Starts false, so an expanded badge first draws its symbol at alpha 0.
+        val lReactionVisibility: MutableState<Boolean> = remember { mutableStateOf(false) }
+        LaunchedEffect(reaction) { ReactionBadgeVisibilityCoroutine(lReactionVisibility) }
+        // The low damping ratio of 0.4 carries the value past 1 before it settles there.
+        animateFloatAsState(
+            targetValue = if (lReactionVisibility.value) 1f else 0f,
+            animationSpec = spring(dampingRatio = 0.4f, stiffness = 300f)
+        )
+    }
     val shape = CircleShape
     val finR = Modifier
         .run {
@@ -84,10 +98,18 @@
         // height equals the font size, so the symbol adds no extra vertical space.
         val fontSize = with(LocalDensity.current) { textSize.dp.toSp() }
         // When the badge is not expanded, the symbol is fully visible at once and the animated
-        // alpha is ignored.
+        // value is ignored.
         Text(
             text = reaction.symbol,
-            modifier = if (expanded) Modifier.alpha(aReactionAlphaVisibility.value) else Modifier,
+            modifier = if (expanded) Modifier.graphicsLayer {
+                val progress = aReactionVisibility.value
+                // Alpha has to stay between 0 and 1, so only the scale shows the overshoot. It
+                // grows from half size to full size.
+                alpha = progress.coerceIn(0f, 1f)
+                val symbolScale = 0.5f + 0.5f * progress
+                scaleX = symbolScale
+                scaleY = symbolScale
+            } else Modifier,
             fontSize = fontSize,
             lineHeight = fontSize
         )
@@ -96,7 +118,14 @@
             reaction.fromProfile,
             size = avatarSize,
             shape = shape,
-            borderColor = if (colored) colors.first else colors.second
+            borderColor = avatarBorderColor
         )
     }
 }
+
+// lerp converts between color spaces and may round, so both ends return the given color itself.
+private fun blendBadgeColors(start: Color, stop: Color, fraction: Float): Color = when (fraction) {
+    0f -> start
+    1f -> stop
+    else -> lerp(start, stop, fraction)
+}
